The "back to top" button attached to the scroll view appears only once the content has scrolled more than one full view height, and a screen has no way to choose otherwise. On a tall view that is a long drag before the button is any help, while a long feed may want it to appear later. Let each screen choose that distance relative to the view's height, before or after the button is attached, with an attached button following the new choice immediately. A negative distance should be rejected. Screens that choose nothing must behave exactly as now.

The rule for the button sits in two places. setScrollListener compares getScrollY() with getHeight() when the button is attached, and onScrollChanged compares t with getHeight() each time the scroll position moves. Both hard-code the same distance, one view height, so a screen that wants the button sooner or later can only fight the widget by setting the visibility itself, and the next scroll event would overwrite that.

The need is therefore one adjustable distance that both places respect. I want it as a multiple of the view height and not as a pixel count. The present rule is already relative to getHeight(), so the default is simply a factor of 1, and a factor keeps its meaning on short and tall screens alike. A pixel value would make callers measure the view first, and at the time a screen wires up its widgets the height is often still 0.

I considered giving setScrollListener a second parameter. That would tie the choice to the moment of attaching and would need a second form of the method to keep existing calls compiling. MoreDistrictsActivity and HomePageFragment both call setScrollListener with just the button, and they should stay untouched. A separate setter, setTopViewThreshold, with a matching getter, leaves those calls alone and lets the distance change later. An XML attribute would be pleasant too, but it needs a styleable resource elsewhere, so I leave it out.

The comparison itself moves into a small helper, isPastThreshold, which checks whether the scroll position is greater than getHeight() times mTopViewThreshold. The comparison stays strict, so sitting exactly on the boundary still hides the button. With the default factor of 1 the product is the height itself as a float, which is exact for any height a real view can have, so nothing shifts by a pixel for screens that never touch the setting.

The two present checks are not quite identical: the one in setScrollListener also demands getHeight() > 0, and the one in onScrollChanged does not. I keep that difference and do not quietly unify it, because a changed result for a view of zero height is not part of this request. The guarded form goes into updateTopView, which reads the current scroll position and is used both when attaching and when the factor changes. onScrollChanged keeps its own null check and calls only the shared comparison with t.

Take a view 1600 pixels high, scrolled to 1000. Under the present lines 1000 > 1600 is false, so the button is GONE, and it turns VISIBLE only from 1601 on. With the new lines and no setting, the product is 1600 and both results are the same. With a factor of 0.5 the product is 800, so at 1000 the button is VISIBLE, and at exactly 800 it is still GONE. With a factor of 2 it stays hidden up to and including 3200.

Order of calls matters for usability. If the factor is set before a button is attached, mTopView is null, so the setter only stores the value and setScrollListener picks it up afterwards. If a button is already attached, the setter refreshes it straight away. Otherwise a user resting at 1000 would see the old state until the next scroll event, which would look like the setting had been ignored.

For limits, 0 is a sensible value: it shows the button on any scroll away from the top, because the comparison is strict. A negative factor has no useful meaning, since it would keep the button up even at position 0, so the setter throws IllegalArgumentException. I write the condition as a negated >= so that NaN is refused as well; otherwise NaN would make every comparison false and hide the button for good with no hint why. The class comment states the one-view-height rule as fixed, so it has to mention that the distance can be changed.

A test should pin the default first: with a height of 1600, hidden at 1600 and visible at 1601. Then the same view with 0.5 should switch between 800 and 801, once with the factor set before attaching and once after. It should also check that changing the factor at a resting position of 1000 updates the button without any scrolling, that a factor of 0 leaves it hidden at position 0, and that negative values and NaN throw while the previous factor stays in force.

@@ -12,13 +12,18 @@
  * vertical, so horizontal lists and banners inside it keep their sideways swipes.
  * setScrollListener attaches a "back to top" button: hidden near the top, shown once the content
  * has scrolled more than one view height, and a click on it scrolls back to the top.
+ * setTopViewThreshold changes the distance after which the button is shown.
  */
 public class NScrollInterceptNScrollView extends NestedScrollView {
+
+    private static final float DEFAULT_TOP_VIEW_THRESHOLD = 1f;
 
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private View mTopView;
+    /** Scroll distance after which mTopView is shown, in view heights. */
+    private float mTopViewThreshold = DEFAULT_TOP_VIEW_THRESHOLD;
 
     public NScrollInterceptNScrollView(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
 
     public void setScrollListener(View topView) {
         mTopView = topView;
-        mTopView.setVisibility(getScrollY() > getHeight() && getHeight() > 0 ? VISIBLE : GONE);
+        updateTopView();
         mTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +69,41 @@
         });
     }
 
+    /**
+     * Sets how far the content has to scroll before the "back to top" button is shown, in view
+     * heights: 1 is the default, 0.5 is half a view, 0 is any scroll away from the top.
+     * May be called before or after setScrollListener; an attached button is updated at once.
+     */
+    public void setTopViewThreshold(float viewHeights) {
+        // Negated so that NaN is refused too
+        if (!(viewHeights >= 0)) {
+            throw new IllegalArgumentException("viewHeights must be >= 0: " + viewHeights);
+        }
+        mTopViewThreshold = viewHeights;
+        if (mTopView != null) {
+            updateTopView();
+        }
+    }
+
+    public float getTopViewThreshold() {
+        return mTopViewThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mTopView != null) {
-            mTopView.setVisibility(t > getHeight() ? VISIBLE : GONE);
+            mTopView.setVisibility(isPastThreshold(t) ? VISIBLE : GONE);
         }
     }
+
+    /** Applies the current scroll position to mTopView; hidden while the view has no height. */
+    private void updateTopView() {
+        boolean show = getHeight() > 0 && isPastThreshold(getScrollY());
+        mTopView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean isPastThreshold(int scrollY) {
+        return scrollY > getHeight() * mTopViewThreshold;
+    }
 }
